The smart safety valve has no blowdown. Its opening follows the pressure directly, so a boiler hovering around the threshold gets a valve that barely cracks open, shuts at once and does it again, venting next to nothing. Once pressure passes the threshold, the valve should stay at least a quarter open until pressure has fallen to nine tenths of the threshold, and only then shut. Full opening should come at the same pressure as today, and redstone should still force it fully open. An ongoing blowdown should survive a reload, and the goggles should show the closing pressure beside the threshold meanwhile.

The opening is worked out fresh on every boiler update from one number. `updateFromBoiler` subtracts the threshold from the fill fraction, and the difference decides everything: zero or less gives a shut valve, anything above gives the difference divided by `RAMP_BAND`, capped at one. There is no memory of what the valve was doing a moment ago, so the pressure at which it opens is also the pressure at which it shuts.

That makes behaviour near the threshold weak. With the threshold at 0.75, a fill of 0.755 gives 0.005 / 0.08, an opening of about 0.06. If the trickle brings the fill down to 0.745, the result is 0. The next bit of steam pushes it over again. The valve either flutters or settles into a permanent tiny leak, and the boiler stays pinned at the limit the valve is meant to pull it away from.

What a relief valve needs here is two pressures: one at which it lifts and a lower one at which it reseats. That calls for one bit of state, whether the pressure has lifted the valve. Unlifted, it lifts when the fill is strictly above the threshold, which is the same comparison as now. Lifted, it stays so while the fill is strictly above the closing pressure, and reaching that pressure exactly shuts it.

Simply widening `RAMP_BAND` is the smallest alternative, but it does not help. A wider band makes the opening just above the threshold smaller still and moves the fully open point upward, so the valve becomes less protective. Starting the ramp below the threshold instead would make the valve open before the pressure the player has set. Neither separates opening from closing, which is the actual gap.

The closing pressure could be a fixed step under the threshold or a share of it. Thresholds go down to `MIN_THRESHOLD`, which is 0.05, and a fixed step of that size would put the closing pressure at zero, so a valve set that low would only shut on an empty boiler. A share avoids this without a special case. At nine tenths, a threshold of 0.05 closes at 0.045, 0.75 closes at 0.675, and 1.0 closes at 0.9.

The lifted valve also needs an opening for fills at or below the threshold, where the present formula gives nothing. I considered stretching the ramp down to the closing pressure, but then the opening fades towards zero as it nears that point, and the trickle merely moves lower. A floor of a quarter keeps a real flow going until the valve shuts, so each lift takes a proper bite out of the pressure. It will cycle under steady firing, but slowly and visibly.

Above the floor I keep the existing ramp. The floor equals the ramp at 0.02 over the threshold, so with a threshold of 0.75 the two curves meet at 0.77. A fill of 0.79 still gives half open and 0.83 still gives fully open. The difference is at the bottom: a rise to 0.755 now gives 0.25 instead of about 0.06, and a fall back to 0.745 keeps 0.25 instead of 0. Only at 0.675, give or take float rounding, does it shut.

Redstone needs some thought. A signal sets the opening to 1 and returns, so if the lift were handled after that check it would freeze for as long as the signal lasts. A valve lifted beforehand could then come out of the signal with a stale lift. I update the lift before the check. A valve opened only by redstone at a fill of 0.70 shuts when the signal ends, because pressure never lifted it, whereas one that had passed 0.75 first goes on blowing down.

The threshold can move while the valve is blowing, since a panel valve part calls `driveFromValve` with its reported fraction. Because the closing pressure is computed from the current threshold each time, nothing has to be reset. At a fill of 0.80, raising the threshold from 0.75 to 0.95 moves the closing pressure to 0.855, and the next update shuts the valve. A small raise to 0.80 at a fill of 0.78 leaves it open, since 0.78 is still above 0.72. Expiry of a drive runs before the comparison, so the lift is judged against the right threshold.

`releaseOpening` sets the opening to 0 when no valve is driving. I leave the lift alone there and say so in its comment. If it runs often between boiler updates, which I still have to check in the base class, clearing the lift would quietly undo the blowdown. Keeping it is harmless while the boiler is reporting, because the next update compares the lift with the pressure again. The cost is that a valve cut off from its boiler mid-blowdown can carry the lift, and its readout, until it is next updated.

The firebox passes 0 when the burst pressure is not positive and otherwise steam pressure over burst pressure. Zero is never above a closing pressure, so that case shuts the valve just as it does now. The signature of `updateFromBoiler` stays as it is, so the firebox has nothing to adapt.

The lift has to be stored. Without it, a world reloaded at a fill of 0.70 would forget the blowdown and leave the boiler sitting just under the threshold. I put it in `write` as an extra boolean and read it back with `getBoolean`, which gives false for tags saved before it existed, so old valves load as unlifted. A schematic copy should not inherit a blowdown from a boiler it is not attached to, so I keep the flag out of `writeSafe`.

Players need to see why the valve is open below its threshold, otherwise the readout looks wrong. While it is lifted, the threshold entry becomes "75% / 67%", the second figure being the floored closing pressure, and at rest it stays "75%". I reuse the plain text builder, as the percentage does already, so no new translation key is required. The client only knows the lift through synced data, so a change of state calls `setChanged` and `sendData`, but only when it really flips, not on every update.

A test should walk one valve at the default threshold through 0.74, 0.755, 0.745, 0.70, 0.67 and 0.70 again, expecting shut, a quarter, a quarter, a quarter, shut and shut. The repeated 0.70 is the important pair, because it shows that the same pressure gives different results depending on history. I would also pin 0.79 at half and 0.83 at full within a float tolerance, redstone ending at 0.70 with and without a previous lift, and a save and load round trip during a blowdown.

@@ -35,12 +35,30 @@
     public static final float MIN_THRESHOLD = 0.05f;
     public static final float MAX_THRESHOLD = 1.0f;
 
-    /** Pressure above the threshold over which the valve goes from shut to fully open. */
+    /** Pressure above the threshold at which the valve stands fully open. */
     private static final float RAMP_BAND = 0.08f;
+
+    /**
+     * Share of the threshold the pressure has to fall to before a lifted valve shuts again. Being a
+     * share and not a fixed step, it keeps the closing pressure above zero even at
+     * {@link #MIN_THRESHOLD}.
+     */
+    private static final float RESEAT_RATIO = 0.9f;
+
+    /**
+     * Smallest opening of a lifted valve. It holds down to the closing pressure, so a lift vents a
+     * useful amount instead of a trickle.
+     */
+    private static final float LIFTED_OPENING = 0.25f;
 
     /** Ticks without a valve drive before control returns to auto. */
     private static final int VALVE_GRACE_TICKS = 5;
 
+    /**
+     * Whether the pressure has passed the threshold and not yet fallen back to
+     * {@link #reseatPressure()}. An opening forced by redstone alone does not count.
+     */
+    private boolean lifted;
     /** Pressure fraction above which the valve starts to open. */
     private float threshold = AUTO_THRESHOLD;
     /** Whether a valve drove the threshold within the last VALVE_GRACE_TICKS ticks. */
@@ -84,6 +102,16 @@
         return threshold >= DANGER_THRESHOLD;
     }
 
+    /** Whether the pressure has lifted the valve and it is still blowing down. */
+    public boolean isLifted() {
+        return lifted;
+    }
+
+    /** Pressure fraction at which a lifted valve shuts; it follows the current threshold. */
+    public float reseatPressure() {
+        return threshold * RESEAT_RATIO;
+    }
+
     public static float clampThreshold(float value) {
         return Mth.clamp(value, MIN_THRESHOLD, MAX_THRESHOLD);
     }
@@ -121,7 +149,10 @@
         sendData();
     }
 
-    /** Closes the valve unless a valve is driving the threshold. */
+    /**
+     * Closes the valve unless a valve is driving the threshold. The lift is kept, as the next
+     * boiler update weighs it against the pressure again.
+     */
     @Override
     protected void releaseOpening() {
         // While a valve drives it, the opening is left to updateFromBoiler instead of being shut
@@ -136,16 +167,45 @@
         // Expiring first means a lapsed valve's threshold is back at auto before it is compared
         // below.
         expireValve();
+        // The lift is tracked under a redstone signal too, so it is up to date when the signal
+        // ends.
+        updateLift(fillFraction);
         // Redstone overrides the threshold entirely.
         if (level != null && level.hasNeighborSignal(worldPosition)) {
             setOpening(1);
             return;
         }
 
+        setOpening(lifted ? liftedOpening(fillFraction) : 0);
+    }
+
+    /**
+     * Lifts the valve once the pressure is above the threshold, and reseats it once the pressure
+     * is down to {@link #reseatPressure()}. Between the two it stays as it was.
+     */
+    private void updateLift(float fillFraction) {
+        boolean next = lifted
+            ? fillFraction > reseatPressure()
+            : fillFraction > threshold;
+        // Only a real change is synced, as this runs on every boiler update.
+        if (next == lifted) {
+            return;
+        }
+        this.lifted = next;
+        setChanged();
+        sendData();
+    }
+
+    /**
+     * Opening of a lifted valve: the ramp above the threshold, but never less than
+     * LIFTED_OPENING.
+     */
+    private float liftedOpening(float fillFraction) {
         // Worked example with threshold 0.75: a fill of 0.79 gives 0.04 / 0.08 = half open, and a
-        // fill of 0.83 or more gives fully open.
+        // fill of 0.83 or more gives fully open. From 0.77 down to the closing pressure of 0.675
+        // the valve stays a quarter open.
         float breach = fillFraction - threshold;
-        setOpening(breach <= 0 ? 0 : Math.min(1, breach / RAMP_BAND));
+        return Mth.clamp(breach / RAMP_BAND, LIFTED_OPENING, 1f);
     }
 
     /**
@@ -192,8 +252,13 @@
             .style(ChatFormatting.GRAY)
             .forGoggles(tooltip);
         // Floored, so 0.999 shows as 99%.
+        String thresholdText = Mth.floor(threshold * 100) + "%";
+        // A lifted valve is open below its threshold, so the pressure it shuts at is shown as well.
+        if (lifted) {
+            thresholdText += " / " + Mth.floor(reseatPressure() * 100) + "%";
+        }
         LoconauticsLang.builder()
-            .text(Mth.floor(threshold * 100) + "%")
+            .text(thresholdText)
             .style(isDangerous() ? ChatFormatting.RED : ChatFormatting.GOLD)
             .forGoggles(tooltip, 1);
 
@@ -211,6 +276,8 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
+        // Left out of writeSafe, so a copy placed from a schematic starts unlifted.
+        tag.putBoolean("Lifted", lifted);
         tag.putFloat("Threshold", threshold);
         tag.putBoolean("ValveDriven", valveDriven);
     }
@@ -231,5 +298,7 @@
             ? clampThreshold(tag.getFloat("Threshold"))
             : AUTO_THRESHOLD;
         valveDriven = tag.getBoolean("ValveDriven");
+        // Missing from older saves, which then load as unlifted.
+        lifted = tag.getBoolean("Lifted");
     }
 }
